When the release data carries an explicit JSON null for the release name, the update check produces a release literally named "null". Only an empty or whitespace name gets the "build 42" style fallback today. An unnamed release is a legitimate thing to publish, and the word "null" means nothing to someone deciding whether to update. A null name should be treated like a missing or blank one, whether the release comes from the manifest or from the hosted release page. Real names, and everything else about which releases are offered, should stay as they are.

Both routes pick the name the same way: they read it with `optString("name")`, and if `StringsKt.isBlank` says the result is blank they use "build " plus the version code. The intent is clear, a release without a usable name is named after its code. The gap is in what `optString` returns. On Android, a key that is absent gives an empty string, but a key that is present with a JSON null gives the four-letter text "null", because the null marker object is simply turned into a string. That text is not blank, so the fallback never fires.

With a manifest containing "code": 42 and "name": null, over an installed 41 and with the address and digest in order, the present lines give a name of "null" and hand it straight to the `ReleaseInfo` constructor. With the new lines the same manifest gives "build 42". If the name key is left out altogether, both give "build 42", and a name of "Spring update" comes through untouched in both. So the only input whose result moves is the explicit null, which is exactly the case that is wrong.

This is not a far-fetched input. A release page treats the title as optional and can report an untitled release with a null name, and a script that writes a manifest from an unset variable easily does the same. The name is probably what the update prompt puts in front of the user, though I have to check that where the `ReleaseInfo` is consumed. Either way, a field that already has a deliberate fallback should not let the word "null" slip past it.

The narrowest fix would be to widen each condition in place, adding an `isNull` test beside the blank test. I prefer not to, because the rule already exists twice and both copies have the same hole. One private method, `releaseName`, taking the JSON object and the version code, lets the two routes share a single definition of a usable name. Both objects keep the name under the same key, so the method needs no further parameter and the two call sites become one line each.

Another tempting shortcut is to compare the text with "null" after reading it. That would confuse a JSON null with a release whose title really is the string "null". Such a title is silly but valid, and I would rather ask the JSON object than guess from text. `isNull` answers true both for an absent key and for an explicit null, so one test covers both. Passing a different default to `optString` does not help either, since on Android the default is only used when the key is absent.

The blank test stays, because an empty string or a few spaces is neither absent nor null and still has to fall back. I keep returning the name exactly as read, without trimming, so a title with stray spaces around real text is unchanged. I also keep `optString` for the read itself, which means a name written as a number is still turned into text as it is now. Nothing about the version comparison, the addresses or the digest needs to move; the name is chosen only once those have let the release through.

Callers need no adjustment. `check` is called with a context and its result passed on, and it keeps its signature, while `installedVersionCode`, which the settings screen uses for its version row, is not involved. An existing test expects `check` to return null for the test application, and since a name never decides whether a release is offered, that expectation is unaffected. The opening description of the file should state the naming rule, as it now holds in one place for both routes.

A test should pin down the explicit null first, expecting "build 42" for code 42, then the absent key, the empty string, a string of spaces, and an ordinary title returned as written. It also has to run against Android's own JSON classes, because other implementations of the same API may give an empty string for a null and would hide the fault. Feeding both routes a null name would guard against the two drifting apart again.

@@ -4,8 +4,9 @@
  * installedVersionCode. Two routes exist: a JSON manifest whose fields give the code, name, APK
  * address and SHA-256 digest, or a hosted release page whose tag gives the code and whose asset
  * list gives the APK and checksum-file addresses. Each route builds a ReleaseInfo only after every
- * check passes. An exception thrown while requesting or reading is caught and reported as null,
- * the same as finding no update.
+ * check passes, and names it after its version code when the data gives no usable name: a missing,
+ * null or blank one. An exception thrown while requesting or reading is caught and reported as
+ * null, the same as finding no update.
  */
 package unnamed;
 
@@ -98,12 +99,9 @@
                                             lowerCase = null;
                                         }
                                         if (lowerCase != null) {
-                                            String name = manifest.optString("name");
-                                            if (StringsKt.isBlank(name)) {
-                                                // A blank name falls back to the code, as in "build
-                                                // 42".
-                                                name = "build " + versionCode;
-                                            }
+                                            // A missing, null or blank name falls back to the
+                                            // code, as in "build 42".
+                                            String name = UpdateChecker.releaseName(manifest, versionCode);
                                             // Manifest releases carry the digest inline and no
                                             // checksum address.
                                             found = new ReleaseInfo(versionCode, name, apkUrl, null, lowerCase);
@@ -174,10 +172,9 @@
                                             // The APK must come from the release host over https;
                                             // a missing APK asset means no release.
                                             if (apkUrl != null && StringsKt.startsWith(apkUrl, "https://github.com/", false)) {
-                                                String name = releaseJson.optString("name");
-                                                if (StringsKt.isBlank(name)) {
-                                                    name = "build " + versionCode;
-                                                }
+                                                // An untitled release can carry a null name here,
+                                                // which falls back to the code as well.
+                                                String name = UpdateChecker.releaseName(releaseJson, versionCode);
                                                 // Release-page releases give a checksum-file
                                                 // address, which can be null if no such asset
                                                 // exists, and no inline digest.
@@ -211,6 +208,22 @@
             return (ReleaseInfo) release;
     }
 
+    /**
+     * The name for a release: the text under "name", or the version code as in "build 42" when
+     * that is missing, JSON null or blank. Both routes name their release through this method.
+     */
+    private static String releaseName(JSONObject source, long versionCode) {
+        // On Android optString turns an explicit JSON null into the text "null", which is not
+        // blank, so null is ruled out before the text is read.
+        if (!source.isNull("name")) {
+            String name = source.optString("name");
+            if (!StringsKt.isBlank(name)) {
+                return name;
+            }
+        }
+        return "build " + versionCode;
+    }
+
     /** The version code of the installed app; 0 when the package manager does not know it. */
     public static long installedVersionCode(Context context) {
         try {
